Every `AppConfig()` loads and parses app_config.properties again, and several places in the app and its tests create their own instance. On top of that, each read of the seat count, the two hero local timer values or the screenshot saver flag converts the same text again, although the file ships with the app and does not change while it runs. Make creating an `AppConfig` and reading these four values cheap, with one load and one successful conversion per process. Dev-tools overrides must keep taking effect immediately, and missing or malformed values must fail as they do today.

Two costs repeat here without need. The `settings` field is an instance field, so each constructor call opens the resource, runs `Properties.load` over it and keeps a private copy. The getters for `numberOfSeats`, `heroLocalTimerMaxDiffSeconds`, `heroLocalTimerCoefficient` and `isShowdownScreenshotSaverEnabled` then look up a string and convert it on every read. None of these results can differ within a process, because the resource ships with the app.

The first cost matters because `AppConfig` is not treated as a singleton. The analytics client, the NTP clock and the IP detection code each construct one just to read a single value, and the bindings construct another. The second cost matters because the timer values feed the advice duration calculation, which probably runs again and again while a hand is being played. Parsing a double from text is a poor thing to repeat there. I infer that read frequency from the names and the callers, so it still has to be checked, but the repeated work itself is plain from the getters.

I want one loaded copy of the file that all instances share, with the converted values stored beside it. A private `Settings` class holds the `Properties` and the four typed values, and a private companion holds the single `Settings`. Making callers share one `AppConfig` instead would touch many files, and it would still leave the conversion in each getter. Keeping the converted values in instance fields would not help code that constructs an instance for one read. The public constructor and all property types stay as they are, so callers need no change.

The failure behaviour decides how the values are stored. The class comment promises that a missing value throws a `NullPointerException` when it is read, so converting everything during loading would be wrong: one bad number would then break callers that only want an endpoint. With `by lazy`, each value is converted on its first read. A `lazy` initializer that throws stores nothing, so the next read tries again and throws the same kind of exception. That is why only a successful conversion happens once.

The same care applies to loading. If the load ran in the static initializer of an object, a failure would surface as an `ExceptionInInitializerError`, and later uses would fail differently again. The companion therefore holds the shared `Settings` in a `lazy` too, and the instance field `settings` reads it during construction. A load that throws still throws its own exception from the constructor, and the next construction tries again. An absent resource still gives empty properties, because the null-safe call is kept.

The overrides must not be stored with the parsed values. Each of the three numeric getters still checks its `*2` property first and falls back to the shared value only when the override is not above zero. Suppose the file holds 6 for `numberOfSeats` and the override is 0. Today a hundred reads do a hundred lookups and a hundred `toInt` calls, and each returns 6; with the shared value they return 6 after one conversion. If the override is then set to 9, the next read returns 9 either way, and setting it back to 0 gives 6 again. If the file held the text "six", every read would throw a `NumberFormatException` before and after.

Threads are not a new problem. The default `lazy` is synchronized for the first computation, and the shared `Properties` is only read once it has been loaded. I leave the plain string values as lookups, since a hash lookup has no conversion to save. `ipDetectionServices` also keeps splitting its text on each read: its caller stores the result in a constant, and a fresh list per read avoids sharing one list object between callers.

A test should pin down that two instances return equal values for all four properties. It should also set an override after the value has already been read, check that both instances see it, then reset it to 0 and check that the file's value returns. The reset matters because overrides last for the whole process and would leak into other tests. The comment at the top of the class should state the single load, so that nobody expects a new instance to reread the file.

@@ -4,28 +4,27 @@
 
 // Values come from the settings file app_config.properties that ships with the app; a value it
 // lacks throws a NullPointerException when read. The *2 values are the dev-tools overrides
-// (ConfigFragment), kept for the life of the process.
+// (ConfigFragment), kept for the life of the process. The file is loaded once per process and
+// shared by all instances; a new AppConfig does not read it again.
 class AppConfig : AppConfigValues {
-    private val settings = Properties().apply {
-        AppConfig::class.java.getResourceAsStream("/app_config.properties")?.use { load(it) }
-    }
+    private val settings: Settings = sharedSettings
 
-    private fun value(key: String): String = settings.getProperty(key) ?: throw NullPointerException(key)
+    private fun value(key: String): String = settings.value(key)
 
     override val segmentKey: String
         get() = segmentKey2 ?: value("segmentKey")
     override val chatWebsocketEndpoint: String
         get() = value("chatWebsocketEndpoint")
     override val numberOfSeats: Int
-        get() = numberOfSeats2.takeIf { it > 0 } ?: value("numberOfSeats").toInt()
+        get() = numberOfSeats2.takeIf { it > 0 } ?: settings.numberOfSeats
     override val auth0Audience: String
         get() = value("auth0Audience")
     override val heroLocalTimerMaxDiffSeconds: Double
-        get() = heroLocalTimerMaxDiffSeconds2.takeIf { it > 0 } ?: value("heroLocalTimerMaxDiffSeconds").toDouble()
+        get() = heroLocalTimerMaxDiffSeconds2.takeIf { it > 0 } ?: settings.heroLocalTimerMaxDiffSeconds
     override val auth0ClientId: String
         get() = value("auth0ClientId")
     override val heroLocalTimerCoefficient: Double
-        get() = heroLocalTimerCoefficient2.takeIf { it > 0 } ?: value("heroLocalTimerCoefficient").toDouble()
+        get() = heroLocalTimerCoefficient2.takeIf { it > 0 } ?: settings.heroLocalTimerCoefficient
     override val auth0Domain: String
         get() = value("auth0Domain")
     override val websocketEndpoint: String
@@ -38,7 +37,7 @@
     override val statsApiBaseUrl: String
         get() = value("statsApiBaseUrl")
     override val isShowdownScreenshotSaverEnabled: Boolean
-        get() = value("isShowdownScreenshotSaverEnabled").toBoolean()
+        get() = settings.isShowdownScreenshotSaverEnabled
 
     val ipDetectionServices: List<String>
         get() = value("ipDetectionServices").split(',').map { it.trim() }
@@ -59,6 +58,28 @@
     var notifications2: Boolean by Overrides::notifications
     var autoRenew2: Boolean by Overrides::autoRenew
 
+    /** The loaded settings file, with the values that need converting kept in their converted form. */
+    private class Settings {
+        private val properties = Properties().apply {
+            AppConfig::class.java.getResourceAsStream("/app_config.properties")?.use { load(it) }
+        }
+
+        // Lazy, so that a missing or malformed value throws only when it is read, and on every read.
+        val numberOfSeats: Int by lazy { value("numberOfSeats").toInt() }
+        val heroLocalTimerMaxDiffSeconds: Double by lazy { value("heroLocalTimerMaxDiffSeconds").toDouble() }
+        val heroLocalTimerCoefficient: Double by lazy { value("heroLocalTimerCoefficient").toDouble() }
+        val isShowdownScreenshotSaverEnabled: Boolean by lazy {
+            value("isShowdownScreenshotSaverEnabled").toBoolean()
+        }
+
+        fun value(key: String): String = properties.getProperty(key) ?: throw NullPointerException(key)
+    }
+
+    private companion object {
+        // Lazy, so that a failed load throws from the constructor and the next instance tries again.
+        private val sharedSettings: Settings by lazy { Settings() }
+    }
+
     private object Overrides {
         var websocketEndpoint: String? = null
         var segmentKey: String? = null
